When a page of the fund log fails to load, the user gets too little help. If a later page fails, nothing visible changes and the footer keeps saying data is being fetched. If the first page fails, the screen itself offers no retry. A response without a usable result raises an exception.

Every failed page should show a message the user can tap to request that page again, and loaded rows should stay. A late failure from a superseded page should be ignored. Entries with a missing arrival amount or an unknown deal type should still display correctly, never with another entry's values.

The weak point is the result callback in `fetchFundDetail`. When `status.state` is 3, the only reaction is `stateView.showError()`, and that runs only if `stateView.isLoading()` is true. The loading view is shown for page 1, so a failure on page 2 or later falls through the inner condition. `isFetching` becomes false and nothing else happens.

For the user this looks like a stalled screen. The footer is created with the text "数据获取中，请稍候...", and nothing in the failure branch touches it. The footer therefore still claims that data is being fetched when no request is pending. The only way to try again is to trigger the bottom-reached listener once more, and nothing tells the user so.

A failed first page does reach `showError()`, but nothing in this callback gives the user a way to ask for the page again. Whether the error page itself reacts to a tap still has to be checked, since `stateLayout` is defined elsewhere. I would rather have this screen own one retry path that works for every page.

The second problem is the line that reads the result: `status.data.get() as PingAnFundLogPagingResult`. Any state other than 3 takes this path. If the result is of another type, the cast throws, and if `get()` finds nothing it probably throws as well. At that point the user sees neither a message nor the error page, although the situation amounts to a failed page.

The third problem is the order of the checks. The comparison of `targetPageIndex` with `pageIndex + 1` sits only in the success branch, so an outdated failure is not filtered. Suppose page 3 is pending and the user picks the same type again. `fetchFirstPage` sets `pageIndex` to 0 and page 1 shows the loading view. If the page 3 failure arrives now, the type still matches and `isLoading()` is true, so the error page replaces the loading view of a request that is still running.

My solution is a single text bar, `txtPageError`, placed directly above `stateView` in the vertical layout and hidden by default. I considered changing the footer text instead, but the footer comes from `createFootView`, and this code holds it only as a plain `View`. Finding the label inside it would tie this screen to the internals of that helper. A bar built with `styledTextView` uses only calls that the file already makes, and it also serves the first page, where the list itself is not showing.

Tapping the bar calls `fetchNextPage`, which requests `pageIndex + 1`. That expression is correct in both cases because a failure never advances `pageIndex`. After a failed first page, `pageIndex` is 0 and the tap requests page 1, which brings back the loading view. After a failed page 2, `pageIndex` is 1 and the tap requests page 2 while the loaded rows stay in place.

The automatic fetch needs care. Showing the bar takes height away from the list, and that relayout could probably make the bottom-reached listener fire again. With a server that keeps failing, this could become a loop of requests without any user action. I therefore add a condition to the listener: while `txtPageError` is visible, it does not fetch. The consequence is that a failed page is requested again by a tap, not by scrolling, and the bar's text says so.

The bar and the footer must not contradict each other. `showPageError` makes the footer `INVISIBLE`, and `hidePageError` makes it `VISIBLE` again. I do not use the footer's height for this, because a height of 0 already marks the end of the list. `hidePageError` runs just before `isFetching` is set to true, so every accepted request clears the old message, whether it comes from a tap or from a change of type.

In the callback I move the page comparison ahead of the state check, so it covers failures as well as successes. In the page 3 example, `targetPageIndex` is 3 and `pageIndex + 1` is 1, so the late failure is dropped and the loading view stays until page 1 is answered. `isFetching` is still cleared before the comparison, exactly as it is now. For the result itself I use a safe cast inside a `try`, and a null outcome is reported through the same bar with its own text, "返回数据异常，点击此处重试".

The row binding has the same kind of gap for a single incomplete entry. When the fee is positive, the present code evaluates `info.arrivalAmount!!`, so a fee entry without an arrival amount throws while the row is being bound. With a `feeAmount` of 200 and a null `arrivalAmount`, the new code shows only the fee part of the line. With both values present, the text is the same as today.

The deal type has a quieter fault. A null or unrecognised `dealType` leaves `txtComment` and `txtAmount` untouched. In a recycled row this means the previous entry's values remain. If the row last showed a "Recharge" entry, it keeps "充值" and that entry's amount with a plus sign under the new title, which is misleading in a money log. I reset both views first: the label becomes empty, and the amount is shown without a sign, or left empty if it is null. The four known types then overwrite both views as before.

Tests should pin down the paging states first. A failure on page 2 must show the bar, keep the existing rows and leave `pageIndex` at 1, and a tap must then dispatch page 2 once. Reaching the bottom while the bar is visible must dispatch nothing. A failure on page 1 must show both the error page and the bar, and a tap must request page 1. A late failure from a superseded page must leave the loading view alone.

Two more checks cover the data side. A finished request without a usable result must behave like a failure and must not throw. A row that is bound first to a "Withdraw" entry and then to one with an unknown type must show an empty label and its own unsigned amount. The messages use neutral wording because the same fragment serves both the full list and the recharge-only list.

@@ -5,8 +5,9 @@
  * result arrives by observing the same request key and is merged into fundLogData, which a
  * ViewBinder pushes into the RecyclerView. Reaching the bottom calls fetchNextPage, which is gated
  * by isFetching, pageIndex and pageCount, and the footer's height of 0 marks that the last page is
- * loaded. rvDetail, rvFootView and stateView are assigned while the view is built, so no fetch may
- * run before createView.
+ * loaded. A page that fails is reported in txtPageError, and tapping it requests the same page
+ * again; until then the bottom of the list triggers no fetch. rvDetail, rvFootView, txtPageError
+ * and stateView are assigned while the view is built, so no fetch may run before createView.
  */
 package com.sytador.ui.my.account.pingAn
 
@@ -119,6 +120,11 @@
     }  //要查询的明细类型（[detailTypeMap]的key)
     private lateinit var stateView: StateView
     /**
+     * Visible only while the last requested page has failed and has not been requested again; the
+     * bottom-reached listener does not fetch as long as it is visible.
+     */
+    private lateinit var txtPageError: TextView   //加载失败提示（点击重试）
+    /**
      * Parsed on first use; missing arguments are parsed as an empty Bundle.
      */
     private val arg by lazy {
@@ -146,6 +152,21 @@
                 //正常明细
                 showFilterView(this)
             }
+            // Sits above stateView, so it can be seen together with the loaded rows as well as with
+            // the error page. pageIndex does not move on a failure, so fetchNextPage asks for the
+            // failed page again, including page 1.
+            txtPageError = styledTextView {
+                textSize = Constants.TextSize.itemDetail()
+                setTextColor(Constants.Color.highlightText())
+                setBackgroundColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                padding = dp(10)
+                visibility = View.GONE
+                setOnClickListener {
+                    //点击重试
+                    fetchNextPage()
+                }
+            }.lparams(matchParent, wrapContent)
             // Must be assigned before any fetch, because fetchFundDetail calls showLoading and
             // isLoading on it.
             stateView = stateLayout(this) {
@@ -189,10 +210,12 @@
                 createFundLogView(ui)
             }
             // Fetches the next page only when scrolling has stopped, the content view is showing
-            // (not loading, empty or error), and the footer has not been collapsed to height 0.
+            // (not loading, empty or error), no failed page is waiting for a retry, and the footer
+            // has not been collapsed to height 0.
             onBottomReachedListener { isScrolling, _ ->
                 if (!isScrolling
                     && stateView.content?.visibility == View.VISIBLE
+                    && txtPageError.visibility != View.VISIBLE
                     && (rvFootView.layoutParams?.height ?: wrapContent) != 0
                 ) {
                     fetchNextPage()
@@ -268,16 +291,20 @@
                         // line, and otherwise that line is GONE.
                         if ((info.feeAmount ?: 0L) > 0L) {
                             //有手续费
-                            txtInfo.text = "手续费:${formatAmount(info.feeAmount!!)}元" +
-                                "实际到帐:${formatAmount(info.arrivalAmount!!)}元"
+                            // A missing arrivalAmount leaves only the fee in the line.
+                            val arrivalText = info.arrivalAmount?.let { "实际到帐:${formatAmount(it)}元" } ?: ""
+                            txtInfo.text = "手续费:${formatAmount(info.feeAmount!!)}元" + arrivalText
                             txtInfo.visibility = View.VISIBLE
                         } else {
                             txtInfo.visibility = View.GONE
                         }
 
+                        // Reset first, because a recycled row still holds the previous entry's
+                        // label and amount. A null or unknown dealType keeps these plain values.
+                        txtComment.text = ""
+                        txtAmount.text = info.amount?.let { formatAmount(it) } ?: ""
                         // dealType picks the sign: "Recharge" and "Receipt" get "+", "Withdraw"
-                        // and "Payout" get "-". A null or other value leaves txtComment and
-                        // txtAmount as they are.
+                        // and "Payout" get "-".
                         info.dealType?.apply {
                             when (this) {
                                 "Recharge" -> {
@@ -416,8 +443,35 @@
         fetchFundDetail(1)
     }
 
+    /**
+     * Also serves as the retry after a failure, because pageIndex still points at the last page
+     * that was merged.
+     */
     private fun fetchNextPage() {
         fetchFundDetail(pageIndex + 1)
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重新获取失败的页
+     */
+    private fun showPageError(message: String) {
+        txtPageError.text = message
+        txtPageError.visibility = View.VISIBLE
+        // The footer says that data is being fetched, which is no longer true. Its height is left
+        // alone, because a height of 0 means that the last page is loaded.
+        rvFootView.visibility = View.INVISIBLE
+        if (stateView.isLoading()) {
+            //加载中则显示错误页面
+            stateView.showError()
+        }
+    }
+
+    /**
+     * 隐藏加载失败提示，并恢复列表底部的加载提示
+     */
+    private fun hidePageError() {
+        txtPageError.visibility = View.GONE
+        rvFootView.visibility = View.VISIBLE
     }
 
     /**
@@ -439,6 +493,8 @@
             stateView.showLoading()
             rvDetail.scrollToPosition(0)
         }
+        // A new request replaces the message of an earlier failure.
+        hidePageError()
         isFetching = true
         // Maps the label to its deal type, falling back to "All" for a null or unknown label; it
         // is captured so the callback can drop results for a type no longer chosen.
@@ -472,22 +528,29 @@
                     return@subscribeBy
                 }
                 isFetching = false
-                // State 3 swaps in the error page only if the loading view is showing; on later
-                // pages the list stays and isFetching is cleared, so reaching the bottom again
-                // refetches.
+                // A result, failed or not, that is not for the page right after pageIndex is
+                // dropped without touching the list or the error message.
+                if (targetPageIndex != this.pageIndex + 1) {
+                    //不是最新页
+                    return@subscribeBy
+                }
+                // State 3 is a failed request. The loaded rows and pageIndex stay as they are, so a
+                // retry asks for the same page.
                 if (status.state == 3) {
-                    if (stateView.isLoading()) {
-                        //加载中则显示错误页面
-                        stateView.showError()
-                    }
+                    showPageError("加载失败，点击此处重试")
                 } else {
-                    // A result that is not for the page right after pageIndex is dropped without
-                    // touching the list.
-                    if (targetPageIndex != this.pageIndex + 1) {
-                        //不是最新页
+                    // A missing result or one of another type holds no page to merge, so it is
+                    // reported like a failed request.
+                    val res = try {
+                        status.data.get() as? PingAnFundLogPagingResult
+                    } catch (e: Exception) {
+                        //没有可用的返回数据
+                        null
+                    }
+                    if (res == null) {
+                        showPageError("返回数据异常，点击此处重试")
                         return@subscribeBy
                     }
-                    val res = status.data.get() as PingAnFundLogPagingResult
                     var fllDataForShow = res.logList
                     val currentData = fundLogData.value
                     // Later pages are appended to the current list, while page 1 replaces it.
